The delegate keeps one shared holder for every row and never lets go of it. Any code that calls `findView` outside the create or bind hooks silently gets a view from whichever row was created or bound last. Typical examples are a click listener installed in `onViewCreated` or a deferred callback started in `onBind`. The delegate also keeps that last row's views alive after the list is gone.

`findView` should only resolve views while `onViewCreated`, `onBind` or `onPostBind` is running. Outside those hooks it should fail with a clear `IllegalStateException`, so the mistake cannot go unnoticed.

Today the delegate stores its current holder in a Kotlin `notNull` property delegate. Both `createViewHolder` and `bindViewHolder` call `setHolder` before running their hooks, and nothing ever resets the value. The comment in `bindViewHolder` says as much: one holder field serves all rows, and `findView` refers to a given holder only until the next create or bind call. Once the hooks return, though, `findView` keeps working. It hands back views from the last holder that was set, which may belong to a completely different row.

Here is a concrete case. A subclass registers a listener in `onViewCreated`, and the listener calls `findView(titleId)` when it fires. Rows A and B are created and bound, in that order. The user then taps row A. The listener runs, `getHolder` returns B's holder, and the text or image of row B changes instead of A. Nothing fails, so the bug shows up only as wrong UI.

Subclasses like `TextImageDelegate` wrap `findView` into typed lookups for `TextView` and `ImageView`. That makes these lookups easy to reach for from any place. The same stale reference also pins the last row's whole view tree, and through it the activity context, for as long as the delegate itself lives.

The root cause is that the holder is set but never cleared. With a `notNull` delegate it cannot be cleared: the delegate accepts no null value, and it only throws before the first assignment. So I am replacing it with a plain nullable `currentHolder` field.

The hooks then run under a scoped swap. I remember the previous value, install the new holder, run `onViewCreated` (or `onBind` followed by `onPostBind`), and restore the previous value in a `finally` block. Outside the hooks the previous value is null, so the field returns to null. `getHolder` checks for null and throws an `IllegalStateException` whose message names the three hooks in which `findView` is allowed.

Restoring the previous value, instead of writing null, keeps re-entrant use correct. If a hook of this delegate ends up creating or binding another holder through the same instance, the outer hook gets its own holder back afterwards. The `finally` also means an exception thrown from `onBind` cannot leave a dangling holder behind.

I considered two other approaches. One keeps the `notNull` delegate and adds a separate "active" flag next to it. That adds a second piece of state that must stay in sync and still leaks the view. The other passes the holder into each hook as a parameter. That would break `onBind(T)` and every existing override, and `findView` is clearly meant to be the access path. The plain field also makes the reflective `propertyDelegates` array pointless, since it only existed to feed the delegate's `getValue` and `setValue`. So the array, the delegate field and their five Kotlin imports go, and `Intrinsics` stays. The constructor no longer builds the delegate, and the comment on `createViewHolder` is reworded to describe the scoped lifetime.

Callers that use `findView` inside the hooks see no difference. Example: `bindViewHolder(holderA, item)` with an `onBind` that calls `findView(titleId)` still gets A's `TextView`, exactly as before. Behaviour changes only where `findView` was already being misused. In the tap example above, the current code returns B's view; the new code throws `IllegalStateException` at the moment of the call. Before any create or bind, both versions throw `IllegalStateException`, now with a message that names the hooks.

`createViewHolder` still returns the same holder and still inflates with the cached inflater. The exceptions thrown by the hooks themselves still propagate unchanged.

A test should pin down three things. First, `findView` inside `onBind`, `onPostBind` and `onViewCreated` resolves against the holder passed in. Second, a `findView` call captured and invoked after `bindViewHolder` returns throws `IllegalStateException` rather than reaching another row. Third, if `onBind` throws, a later `findView` still throws instead of seeing the failed holder.

@@ -7,11 +7,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public abstract class LayoutDelegate<T> extends ItemDelegate<T> {
     private final int layoutRes;
@@ -20,14 +15,11 @@
      */
     private LayoutInflater inflater;
     /**
-     * Kotlin notNull delegate: reading the holder before it has been set throws
+     * Holder that findView reads from. It is set only while onViewCreated, onBind or onPostBind
+     * runs and is null at every other time, so reading it outside those hooks throws
      * IllegalStateException.
      */
-    private final ReadWriteProperty bindViewHolder$delegate;
-    /**
-     * Property metadata that the delegate's get and set calls take; index 0 is its only entry.
-     */
-    static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LayoutDelegate.class), "bindViewHolder", "getBindViewHolder()Lcom/garravio/base/ui/base/adapter/AbsDelegationAdapter$ViewHolder;"))};
+    private ViewHolderBase.ViewHolder currentHolder;
 
     @NotNull
     public ViewHolderBase.ViewHolder createViewHolder(@NotNull ViewGroup parent) {
@@ -45,9 +37,14 @@
         View v = layoutInflater.inflate(this.layoutRes, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "inflater!!.inflate(resource, parent, false)");
         ViewHolderBase.ViewHolder holder = new ViewHolderBase.ViewHolder(v);
-        // Set before onViewCreated so that findView in that hook sees the new holder.
-        this.setHolder(holder);
-        this.onViewCreated();
+        // Set only for the duration of onViewCreated so that findView in that hook sees the new
+        // holder and nothing later keeps reaching it.
+        ViewHolderBase.ViewHolder previous = this.swapHolder(holder);
+        try {
+            this.onViewCreated();
+        } finally {
+            this.swapHolder(previous);
+        }
         return holder;
     }
 
@@ -56,11 +53,15 @@
 
     public void bindViewHolder(@NonNull ViewHolderBase.ViewHolder holder, T item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // One holder field serves all rows, so findView refers to this holder only until the next
-        // create or bind call.
-        this.setHolder(holder);
-        this.onBind(item);
-        this.onPostBind(item);
+        // One holder field serves all rows, so findView refers to this holder only while onBind
+        // and onPostBind run; code running later cannot reach the views of another row.
+        ViewHolderBase.ViewHolder previous = this.swapHolder(holder);
+        try {
+            this.onBind(item);
+            this.onPostBind(item);
+        } finally {
+            this.swapHolder(previous);
+        }
     }
 
     protected abstract void onBind(T item);
@@ -68,12 +69,18 @@
     protected void onPostBind(T item) {
     }
 
-    private final void setHolder(ViewHolderBase.ViewHolder holder) {
-        this.bindViewHolder$delegate.setValue(this, LayoutDelegate.propertyDelegates[0], holder);
+    private final ViewHolderBase.ViewHolder swapHolder(ViewHolderBase.ViewHolder holder) {
+        ViewHolderBase.ViewHolder previous = this.currentHolder;
+        this.currentHolder = holder;
+        return previous;
     }
 
     private final ViewHolderBase.ViewHolder getHolder() {
-        return (ViewHolderBase.ViewHolder) this.bindViewHolder$delegate.getValue(this, LayoutDelegate.propertyDelegates[0]);
+        ViewHolderBase.ViewHolder holder = this.currentHolder;
+        if (holder == null) {
+            throw new IllegalStateException("findView can only be called from onViewCreated, onBind or onPostBind");
+        }
+        return holder;
     }
 
     protected final <V extends View> V findView(int id) {
@@ -82,6 +89,5 @@
 
     public LayoutDelegate(int layoutRes) {
         this.layoutRes = layoutRes;
-        this.bindViewHolder$delegate = Delegates.INSTANCE.notNull();
     }
 }
